A failed plugin install is reported with nothing but the package and version numbers, so in the statistics a bad signature looks the same as any other install failure. Download failures do carry an error code, but it says nothing about the exception behind it.

Callers should be able to say why an install failed, with separate reasons for a bad signature, a missing apk and an install that is refused. For both kinds of failure they should also be able to hand over the exception, so that its underlying type is reported. Calls that give no extra information must report exactly what they report now.

The two failure reports are uneven. `onDownloadFailed` takes an `errorCode` and writes it into the bundle as a decimal string. `onInstallFailed` takes only a package name and an apk file, and writes the action, the package name and "pvc" before it calls `appendCurrentVerCode`. No parameter lets a caller state a reason, so the event cannot tell one install failure from another.

The need was evidently foreseen, because `ERROR_INSTALL_FAILED_SIGNATURE` with the value 11 stands directly above `onInstallFailed`. The function has no way to accept it, though, so the constant never reaches the event through this path. The update task calls `onInstallFailed(pkgName, apk)` with nothing more, and that is all the present signature allows.

Download failures have a smaller gap. A code such as `ERROR_DOWNLOAD_FAILED_INFO` names the stage that failed, but a timeout and a full disk would both be reported as "1". The caller may hold an exception that separates these cases, and there is nowhere to pass it. Since both reports lack the same thing, I want one shared way of writing the reason instead of two slightly different ones.

For installs I add an optional `errorCode` that defaults to null, and both functions get an optional `cause`. I prefer a nullable `Int` to a special "unknown" number. With a sentinel, every existing two-argument call would start to send an "errorCode" that it does not send today, and whoever reads the statistics would have to learn that the value means nothing. With null the key is simply left out, which is also how a missing installed version is treated according to the comment in `appendCurrentVerCode`.

I could derive a code inside `onInstallFailed` when `apk` is null, because "pvc" already becomes "-1" in that case. I decide against it, since it would change what a present call reports, and a null file does not prove that the missing file is the reason for the failure. The caller knows which step went wrong, so I give it a code for that situation and let it choose. Beside 11 for the signature I define 12 for a missing apk and 13 for an install that is refused. The download codes are 1, 2 and 3, so a code still identifies its failure even when somebody looks at "errorCode" without the "action" value.

For the exception I send only the class name, under a new key "errorCause". The message would be more detailed, but it often contains file paths or request addresses, which do not belong in analytics, and it varies so much that it is hard to group. A class name is short and easy to count. I take it from the innermost cause, because a wrapper such as a plain `IOException` frequently hides the type that matters.

Following the cause chain needs a limit. `Throwable.getCause` returns null at the end of a normal chain, but two exceptions can be made to point at each other, and an unbounded loop would then hang inside a statistics call. I stop after eight steps, which is deeper than ordinary wrapping goes. A chain longer than that reports the exception reached at the eighth step, which is acceptable for a statistic.

Take a download that fails with code 1 and an `IOException` wrapping a `SocketTimeoutException`. At present the caller can pass only the code, and the bundle gets "errorCode" = "1". With the new parameter the bundle gets the same "errorCode" and also "errorCause" = "java.net.SocketTimeoutException". For an apk with a bad signature, the present call yields the action "install_failed", the package name and the version fields. Passing `ERROR_INSTALL_FAILED_SIGNATURE` adds "errorCode" = "11" to those fields, while the two-argument call still gives exactly the old bundle.

Compatibility is mostly a matter of the signatures. Kotlin callers that leave out the new arguments compile as before. Java code does not see Kotlin default values, and other parts of the program do call this object from Java, although for a different method. I therefore put `@JvmOverloads` on both functions, so that the existing shorter signatures remain available as real methods. The key names "errorCode", "pvc" and "action" stay as they are, and "errorCause" appears only when a cause is given. Whether the receiving side accepts an unknown key without any setup still has to be checked before callers start to pass exceptions.

The helper that writes the reason takes the bundle and fills in only what it is given, much as `appendCurrentVerCode` does for the installed version. In `onDownloadFailed` it replaces the direct `putString` for "errorCode". The code there is a non-null `Int`, so the key is still always written with the same string. The file comment should mention the optional reason as well, since it describes what the outcomes contain.

A test should pin down the bundle contents. The two-argument `onInstallFailed` must produce neither "errorCode" nor "errorCause", and with code 11 it must produce "errorCode" = "11". `onDownloadFailed` without a cause must contain "errorCode" and no "errorCause". A wrapped exception must report the inner class name, an exception without a cause must report its own, and two exceptions that refer to each other must still let the call return. Such a test probably needs a working `Bundle` and a way to intercept `StatProxy.onEvent`.

@@ -3,7 +3,9 @@
  * broadcasts. Each method fills a fresh Bundle with string values and passes it to
  * StatProxy.onEvent with a count of 1. Download and install outcomes share one event id and are
  * told apart by their "action" value. Most of these outcomes also go through appendCurrentVerCode,
- * which adds the version RePlugin currently holds for the package. No state is kept between calls.
+ * which adds the version RePlugin currently holds for the package. The two failure reports can also
+ * carry a reason: an "errorCode" and, when the caller has an exception, its type as "errorCause".
+ * No state is kept between calls.
  */
 package com.qihoo.appstore.plugin.manager.utils
 
@@ -39,7 +41,17 @@
     const val ERROR_DOWNLOAD_FAILED_INFO = 1
     const val ERROR_DOWNLOAD_FAILED_MD5 = 2
     const val ERROR_DOWNLOAD_FAILED_SIGNATURE = 3
-    fun onDownloadFailed(pkgName: String, downloadInfo: PluginDownloadInfo?, errorCode: Int) {
+
+    /**
+     * Reports a failed download. Pass the exception that stopped it as cause, if there is one.
+     */
+    @JvmOverloads
+    fun onDownloadFailed(
+        pkgName: String,
+        downloadInfo: PluginDownloadInfo?,
+        errorCode: Int,
+        cause: Throwable? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("action", "download_failed")
         bundle.putString("packagename", pkgName)
@@ -49,7 +61,7 @@
             //这种统计为上报下载错误
             bundle.putString("pvc", "-1")
         }
-        bundle.putString("errorCode", errorCode.toString())
+        appendFailureReason(bundle, errorCode, cause)
         appendCurrentVerCode(pkgName, bundle)
         StatProxy.onEvent(PLUGIN_INSTALL_ID, bundle, 1)
     }
@@ -69,14 +81,31 @@
         StatProxy.onEvent(PLUGIN_INSTALL_ID, bundle, 1)
     }
 
+    /**
+     * Codes callers can pass to onInstallFailed, sent under "errorCode" like the download codes.
+     * They start at 11 so that no value is shared with a download failure.
+     */
     const val ERROR_INSTALL_FAILED_SIGNATURE = 11
-    fun onInstallFailed(pkgName: String, apk: File?) {
+    const val ERROR_INSTALL_FAILED_APK_MISSING = 12
+    const val ERROR_INSTALL_FAILED_REFUSED = 13
+
+    /**
+     * Reports a failed install. Without an errorCode or a cause the matching key is left out.
+     */
+    @JvmOverloads
+    fun onInstallFailed(
+        pkgName: String,
+        apk: File?,
+        errorCode: Int? = null,
+        cause: Throwable? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("action", "install_failed")
         bundle.putString("packagename", pkgName)
         // When an apk is given, its versionCode is read from the file; a null file is reported as
         // "-1".
         bundle.putString("pvc", if (apk != null) ApkUtls.getApkInfo(apk).versionCode.toString() else "-1")
+        appendFailureReason(bundle, errorCode, cause)
         appendCurrentVerCode(pkgName, bundle)
         StatProxy.onEvent(PLUGIN_INSTALL_ID, bundle, 1)
     }
@@ -94,6 +123,30 @@
         StatProxy.onEvent("receive_action", bundle, 1)
     }
 
+    private fun appendFailureReason(bundle: Bundle, errorCode: Int?, cause: Throwable?) {
+        if (errorCode != null) {
+            bundle.putString("errorCode", errorCode.toString())
+        }
+        // Only the type is sent. The message may contain file paths or request addresses.
+        if (cause != null) {
+            bundle.putString("errorCause", findRootCause(cause).javaClass.name)
+        }
+    }
+
+    /**
+     * Limit for following the cause chain, so that exceptions referring to each other cannot loop
+     * forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    private fun findRootCause(error: Throwable): Throwable {
+        var root = error
+        for (depth in 0 until MAX_CAUSE_DEPTH) {
+            root = root.cause ?: break
+        }
+        return root
+    }
+
     private fun appendCurrentVerCode(pkgName: String, bundle: Bundle) {
         val pi = RePlugin.getPluginInfo(pkgName)
         // "cur_pvc" is left out when RePlugin has no info for the package, for example before a
